The chat test helpers repeat the same plumbing in several places. The message list is looked up from the decor view in three spots. The input box is cast from a view lookup four times. The scroll-then-wait-for-the-view-holder dance appears both in the menu helper and inline in the main test. The recall check is spelled out in full twice. The menu item ids appear as bare 6, 1, 4 and 2, and only a header comment says what they mean. I want the same checks, written once each, so the tests read as what they assert.

This test class is the shared toolkit for the chat screen. Besides its own two tests, it hands `openChat`, `adapter`, `last` and `sent` to the media, gifts, cards, calls and topics tests. So whatever I tidy here has to leave those static methods with the same names and signatures, returning what they return today.

The first repetition is the list lookup. `adapter` casts `AppRun.view(chat.getWindow().getDecorView(), "rv_chat_list")` to `RecyclerView`. `menu` performs the same lookup again to get `rv`. The blocked-send section of the main test does it a third time against `root`. All three are the same view, and only the first is a helper. I will give the list its own small accessor and build `adapter` on top of it.

The second repetition is the row lookup, and it is the more fragile one. `menu` scrolls to `index + 1`, waits up to 2000 ms for `findViewHolderForAdapterPosition(index + 1)`, and casts the result to `ChatAdapter.ChatViewHolder`. The failed-message check in the main test copies those three steps inline to read `error.getVisibility()`, including the off-by-one between data index and adapter position. That offset is the detail most likely to drift if someone edits one copy and not the other. It belongs in one helper that takes a data index and returns the holder, with the comment that explains the offset. After that, `menu` starts from that holder, and the failed-row assertion becomes a single line on `holder(chat, failed).error`.

Third, the input box. `send` casts `AppRun.view(root, "input")` to `EditText`. The emoji check reads it back to assert it is empty, the draft section sets "下次再聊" on it, and the rebuilt activity `again` reads it through its own decor view. An accessor that takes the activity covers all four uses, `again` included, because it is just another `Activity`. `send` still needs the decor view for `btn_send`, so that lookup stays as it is.

Fourth, the recall checks. Both the peer's recall and my own wait on `adapter(chat).getDatas().get(x).getMessage().getContent() instanceof io.rong.message.RecallNotificationMessage`, with the class fully qualified inline. A helper that answers whether the row at an index has become a recall notice makes both waits short. With the class imported, the fully qualified name goes away. The summaries "对方撤回了一条消息" and "你撤回了一条消息" are still asserted exactly as before, because they are the part that differs between the two cases.

Fifth, the menu ids. The header comment already explains that, judged by their effect, 6 copies, 1 deletes, 4 recalls and 2 resends. The body still writes `List.of(6, 1, 4)`, `new RoboMenuItem(4)` and `ids.contains(4)`, with inline comments such as "resend (2) instead of recall (4)" to keep the reader oriented. Named constants `COPY`, `DELETE`, `RECALL` and `RESEND` make those comments redundant, so I will reword them.

The values stay exactly the same: `List.of(COPY, DELETE, RECALL)` is still `[6, 1, 4]`, and `List.of(COPY, DELETE, RESEND)` is still `[6, 1, 2]`. The order assertion therefore checks the same sequence the row adds. The second test's `assertFalse(..., ids.contains(RECALL))` still fails on a 4 in the list, and `assertTrue(ids.contains(DELETE))` still requires the 1.

I considered making the constants an enum, or reading them from the adapter. Reading them would mean depending on fields of `ChatAdapter` that I have not confirmed exist as public ids. An enum would need conversion at every `RoboMenuItem` and `List.of` call. Plain `static final int`s next to `ME` and `PEER` match how the class already declares its fixed values, and they drop straight into `List.of` and `RoboMenuItem`.

Here is how the pieces fit after the change. Take the main test's own recall. `mine` is `getDataSize() - 1` right after "发错了" goes out. `menu(chat, mine)` now calls `holder(chat, mine)`. That scrolls to `mine + 1` and waits for that position's holder, just as the inline code did. It then long-presses `rightMessage` and feeds the proxy menu to `onCreateContextMenu`, so the id list is built exactly as before. `onContextItemSelected(new RoboMenuItem(COPY))` is the same call as `RoboMenuItem(6)`, and the clipboard assertion is untouched. The wait then polls `recalled(chat, mine)`, which evaluates the same `instanceof` on the same row.

For the failed send, `failed` is again the last data index. `holder(chat, failed)` scrolls to `failed + 1`, exactly as the removed `rv.scrollToPosition(failed + 1)` did, and the `View.VISIBLE` check on `error` is identical. The local `rv` in that section disappears, and nothing after it used it. `root` is still needed for the text polling and the `refreshLayout` reflection, so it stays.

A few details need checking. Inside `menu`, the local variable `holder` shares its name with the new static method, which Java allows because methods and variables live in separate namespaces. Keeping that name means the following lines, `holder.rightMessage.performLongClick()` and `holder.onCreateContextMenu(m, holder.itemView, null)`, need no change. The lambda inside `holder` captures `index` and `rv`, and both are effectively final. `RecyclerView` and `EditText` imports remain in use through the new accessors. The only new import is `RecallNotificationMessage`. Adding statics named `list`, `input`, `holder` and `recalled` does not clash with the sibling tests, since they call this class's helpers through the class name.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and timeout: 5000 ms for the state waits in the tests, 8000 ms for the row wait in `openChat`, and 2000 ms for the view holder wait. The two tests still pin down what they pinned down before. That covers the exact menu order for a fresh own message and for a failed one, the absence of recall after the 61 s backdate, the unchanged row count after resend, and the draft surviving a rebuild from the same intent. The header comment stays true; I will only add that the tests refer to the ids by name.

@@ -3,7 +3,8 @@
  * first and opens that row from the chat tab. `send`, `adapter`, `last` and `sent` drive and
  * inspect the chat. `menu` long-presses a row and records the context-menu item ids the row
  * offers, which the tests then pass to `onContextItemSelected` as `RoboMenuItem`s. Judged by what
- * each id does here, 6 copies, 1 deletes, 4 recalls and 2 resends. The main test covers paging,
+ * each id does here, 6 copies, 1 deletes, 4 recalls and 2 resends; the tests call them `COPY`,
+ * `DELETE`, `RECALL` and `RESEND`. The main test covers paging,
  * time headers, emoji, recalls both ways, deletion, a block and resend, and the draft. The second
  * test checks blank sends and the recall window.
  */
@@ -41,6 +42,7 @@
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.message.RecallNotificationMessage;
 import io.rong.message.TextMessage;
 import local.stubs.rong.RongStandIn;
 
@@ -51,6 +53,11 @@
      * IM accounts of the signed-in user and the peer in the main test.
      */
     static final String ME = "moyu_10006", PEER = "moyu_10002";
+
+    /**
+     * Ids of the long-press menu items, named by what each does here.
+     */
+    static final int COPY = 6, DELETE = 1, RECALL = 4, RESEND = 2;
 
     /** Signs in, lets the peer write first, and opens that chat from the chat tab's list. */
     static ChatActivity openChat(String phone, String me, String peer, String peerName, String first) throws Exception {
@@ -76,13 +83,39 @@
      * afterwards.
      */
     static void send(Activity chat, String text) {
-        View root = chat.getWindow().getDecorView();
-        ((EditText) AppRun.view(root, "input")).setText(text);
-        AppRun.view(root, "btn_send").performClick();
+        input(chat).setText(text);
+        AppRun.view(chat.getWindow().getDecorView(), "btn_send").performClick();
+    }
+
+    /** The chat's message list. */
+    static RecyclerView list(Activity chat) {
+        return (RecyclerView) AppRun.view(chat.getWindow().getDecorView(), "rv_chat_list");
+    }
+
+    /** The chat's input box. */
+    static EditText input(Activity chat) {
+        return (EditText) AppRun.view(chat.getWindow().getDecorView(), "input");
     }
 
     static ChatAdapter adapter(Activity chat) {
-        return (ChatAdapter) ((RecyclerView) AppRun.view(chat.getWindow().getDecorView(), "rv_chat_list")).getAdapter();
+        return (ChatAdapter) list(chat).getAdapter();
+    }
+
+    /**
+     * The view holder of the row at data index `index`. Adapter positions run one ahead of the
+     * data index, so the row sits at position `index + 1`; scrolling there first makes its view
+     * holder exist.
+     */
+    static ChatAdapter.ChatViewHolder holder(Activity chat, int index) {
+        RecyclerView rv = list(chat);
+        rv.scrollToPosition(index + 1);
+        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(index + 1) != null, 2000);
+        return (ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(index + 1);
+    }
+
+    /** Whether the row at index has turned into a recall notice. */
+    static boolean recalled(Activity chat, int index) {
+        return adapter(chat).getDatas().get(index).getMessage().getContent() instanceof RecallNotificationMessage;
     }
 
     /**
@@ -103,12 +136,7 @@
 
     /** The long-press menu of the row at index (its item ids), as the row builds it. */
     static List<Integer> menu(Activity chat, int index) {
-        RecyclerView rv = (RecyclerView) AppRun.view(chat.getWindow().getDecorView(), "rv_chat_list");
-        // Adapter positions run one ahead of the data index, so row `index` sits at position
-        // `index + 1`. Scrolling there first makes its view holder exist.
-        rv.scrollToPosition(index + 1);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(index + 1) != null, 2000);
-        ChatAdapter.ChatViewHolder holder = (ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(index + 1);
+        ChatAdapter.ChatViewHolder holder = holder(chat, index);
         // The long press selects this row, so a later `onContextItemSelected` acts on it.
         holder.rightMessage.performLongClick();
         List<Integer> ids = new ArrayList<>();
@@ -158,13 +186,13 @@
         send(chat, "你好😀");
         assertTrue(AppRun.waitFor(() -> sent("你好😀") == 1 && AppRun.texts(root).contains("你好😀"), 5000));
         // A successful send clears the input box.
-        assertEquals("", ((EditText) AppRun.view(root, "input")).getText().toString());
+        assertEquals("", input(chat).getText().toString());
         io.rong.imlib.model.Message reply = RongStandIn.receive(PEER, TextMessage.obtain("很高兴认识你"));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("很高兴认识你"), 5000));
         // The peer recalls it: the row becomes the recall notice.
         int theirs = adapter(chat).getDataSize() - 1;
         RongStandIn.recallAs(reply);
-        assertTrue(AppRun.waitFor(() -> adapter(chat).getDatas().get(theirs).getMessage().getContent() instanceof io.rong.message.RecallNotificationMessage, 5000));
+        assertTrue(AppRun.waitFor(() -> recalled(chat, theirs), 5000));
         assertEquals("对方撤回了一条消息", adapter(chat).getDatas().get(theirs).getSummary());
 
         // Copy, then recall my own message within a minute: the row turns into the recall notice.
@@ -172,18 +200,18 @@
         assertTrue(AppRun.waitFor(() -> sent("发错了") == 1 && last(chat) != null && last(chat).isSelf(), 5000));
         int mine = adapter(chat).getDataSize() - 1;
         // One's own fresh message offers copy, delete and recall, in that order.
-        assertEquals(List.of(6, 1, 4), menu(chat, mine));
-        chat.onContextItemSelected(new RoboMenuItem(6));
+        assertEquals(List.of(COPY, DELETE, RECALL), menu(chat, mine));
+        chat.onContextItemSelected(new RoboMenuItem(COPY));
         assertEquals("发错了", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        chat.onContextItemSelected(new RoboMenuItem(4));
-        assertTrue(AppRun.waitFor(() -> adapter(chat).getDatas().get(mine).getMessage().getContent() instanceof io.rong.message.RecallNotificationMessage, 5000));
+        chat.onContextItemSelected(new RoboMenuItem(RECALL));
+        assertTrue(AppRun.waitFor(() -> recalled(chat, mine), 5000));
         assertEquals("你撤回了一条消息", adapter(chat).getDatas().get(mine).getSummary());
 
         // Delete a message.
         int before = adapter(chat).getDataSize();
-        // Long-pressing the last row first makes item 1 delete that row.
+        // Long-pressing the last row first makes DELETE act on that row.
         menu(chat, before - 1);
-        chat.onContextItemSelected(new RoboMenuItem(1));
+        chat.onContextItemSelected(new RoboMenuItem(DELETE));
         assertTrue(AppRun.waitFor(() -> adapter(chat).getDataSize() == before - 1, 5000));
 
         // The peer blocks me: the message fails (error mark, toast); once unblocked, resend delivers it.
@@ -192,24 +220,21 @@
         assertTrue(AppRun.waitFor(() -> last(chat) != null && last(chat).isSendFail(), 5000));
         assertEquals("对方已把你拉黑，消息发送失败", ShadowToast.getTextOfLatestToast());
         int failed = adapter(chat).getDataSize() - 1;
-        RecyclerView rv = (RecyclerView) AppRun.view(root, "rv_chat_list");
-        rv.scrollToPosition(failed + 1);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(failed + 1) != null, 2000);
-        assertEquals(View.VISIBLE, ((ChatAdapter.ChatViewHolder) rv.findViewHolderForAdapterPosition(failed + 1)).error.getVisibility());
-        // A failed message offers resend (2) instead of recall (4).
-        assertEquals(List.of(6, 1, 2), menu(chat, failed));
+        assertEquals(View.VISIBLE, holder(chat, failed).error.getVisibility());
+        // A failed message offers RESEND instead of RECALL.
+        assertEquals(List.of(COPY, DELETE, RESEND), menu(chat, failed));
         RongStandIn.unblock(PEER, ME);
-        chat.onContextItemSelected(new RoboMenuItem(2));
+        chat.onContextItemSelected(new RoboMenuItem(RESEND));
         assertTrue(AppRun.waitFor(() -> sent("还在吗") == 1 && !last(chat).isSendFail(), 5000));
         // The resend reuses the failed row rather than adding one, so the count is unchanged.
         assertEquals(failed + 1, adapter(chat).getDataSize());
 
         // The draft is kept when leaving, and shows again on return.
-        ((EditText) AppRun.view(root, "input")).setText("下次再聊");
+        input(chat).setText("下次再聊");
         // Leaving saves the draft, and an activity rebuilt from the same intent shows it again.
         chat.onBackPressed();
         ChatActivity again = (ChatActivity) org.robolectric.Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
-        assertTrue(AppRun.waitFor(() -> "下次再聊".equals(((EditText) AppRun.view(again.getWindow().getDecorView(), "input")).getText().toString()), 5000));
+        assertTrue(AppRun.waitFor(() -> "下次再聊".equals(input(again).getText().toString()), 5000));
     }
 
     @Test
@@ -230,7 +255,7 @@
         // is no longer offered but delete still is.
         last(chat).getMessage().setSentTime(System.currentTimeMillis() - 61_000);
         List<Integer> ids = menu(chat, i);
-        assertFalse("no recall after 60 s: " + ids, ids.contains(4));
-        assertTrue(ids.contains(1));
+        assertFalse("no recall after 60 s: " + ids, ids.contains(RECALL));
+        assertTrue(ids.contains(DELETE));
     }
 }
